The four change handlers for the included bindings (progress, faculty details, empty view and no internet) repeat the same switch-and-lock body and differ only in which dirty bit they raise. Collapse that repetition so the "field id 0 marks dirty" rule lives in one spot, with behaviour unchanged.

Each of `onChangeProgress`, `onChangeFacultyDetails`, `onChangeEmptyView` and `onChangeNoInternet` has the same shape. A switch on `fieldId` has a single `case 0` that ORs one constant into `mDirtyFlags` inside `synchronized(this)` and returns true. Every other id falls through to return false. The only difference is the constant: 0x2, 0x4, 0x8 and 0x1. Because the rule is written out four times, a change to it, such as accepting another field id, has to be made in four places. It is also easy to mistype a bit in one copy. The comments already admit this by saying "Same rule with bit …".

I plan to move the rule into one private helper that takes the field id and the bit, and have each handler delegate to it with its own constant. I keep the four public handlers with their exact names and parameter types. They are public final, so other code may call them. `onFieldChange` also dispatches to them through casts that double as type checks on the observed object. I considered indexing the bit as `1L << localFieldId` directly in `onFieldChange` and dropping the handlers. That would remove those casts, though, and it would tie the bit layout to the local field ids more tightly than the current code does. So I leave `onFieldChange` alone.

Nothing else has to move. The helper locks on `this` exactly as the inline blocks do and ORs into the same `mDirtyFlags` field, so `hasPendingBindings` and `executeBindings` see the same state. I also keep the explanatory comment about field id 0, the 0x1 example and the rebind request. It moves to the helper, except the 0x1 example, which stays with `onChangeNoInternet`, and each handler keeps a one-line note of its bit. A test should call each handler on clean flags with field id 0 and assert the single expected bit, then call it with field id 1 and assert false with the flags unchanged.

Here is an example. Start with `mDirtyFlags` at 0. `onChangeEmptyView(x, 0)` currently sets the flags to 0x8 and returns true, and it does the same through `markIncludeDirty(0, 0x8L)`. A following `onChangeNoInternet(y, 0)` gives 0x9 in both versions. `onChangeProgress(z, 3)` returns false and leaves the flags unchanged, both before and after.

@@ -124,54 +124,21 @@
         return false;
     }
     public final boolean onChangeProgress(NoInternetBinding NoInternetBinding, int fieldId) {
-        // Only field id 0 counts. It raises bit 0x2 and returns true, so the library requests a
-        // rebind, and any other id returns false.
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+        // Raises bit 0x2 on field id 0.
+        return markIncludeDirty(fieldId, 0x2L);
     }
     public final boolean onChangeFacultyDetails(AppBarMainBinding AppBarMainBinding, int fieldId) {
-        // Same rule with bit 0x4.
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
+        // Raises bit 0x4 on field id 0.
+        return markIncludeDirty(fieldId, 0x4L);
     }
     public final boolean onChangeEmptyView(ViewEmptyBinding ViewEmptyBinding, int fieldId) {
-        // Same rule with bit 0x8.
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
+        // Raises bit 0x8 on field id 0.
+        return markIncludeDirty(fieldId, 0x8L);
     }
     public final boolean onChangeNoInternet(ButtonsBinding ButtonsBinding, int fieldId) {
-        // Same rule with bit 0x1. For example, a change here on clean flags leaves them at 0x1, so
-        // hasPendingBindings returns true.
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
+        // Raises bit 0x1 on field id 0. For example, a change here on clean flags leaves them at
+        // 0x1, so hasPendingBindings returns true.
+        return markIncludeDirty(fieldId, 0x1L);
     }
 
     @Override
@@ -189,6 +156,17 @@
         executeBindingsOn(includeEmpty);
         executeBindingsOn(includeNoInternet);
     }
+    // Only field id 0 counts. It raises the given bit and returns true, so the library requests a
+    // rebind, and any other id returns false.
+    private boolean markIncludeDirty(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+                mDirtyFlags |= bit;
+        }
+        return true;
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
